An alert whose report includes extra occurrences (a water pocket, a falling tree, lightning or strong wind) gets the "Mais" pin on the map. When the user taps that pin, the dialog shows only the creation time and the address. The user can see that there is more to the alert but has no way to find out what it is. The alert dialog should name each extra occurrence the alert carries, below the address. Alerts without extras should look exactly as they do now, and the pin choice should not change.

Today the marker tap for the alerts category builds an AlertDialog. Its title is "Criado em " followed by the formatted creation date, and its message is the value of alertaObject.getEndereco(). There is nothing else: no button and no further detail. The pin chosen for the same alert in verificarPinAlerta does more than that. It takes the cause's "Mais" icon whenever verificarSeAlertaPossuiOutros finds any of the four flags set: isBolsaoDAgua, isQuedaArvore, isRelampago or isVentania. So the map signals that an alert carries extra occurrences, and the dialog that is meant to explain the pin never says which ones. This is a real gap in what the fragment shows, not a cosmetic one.

What I want is for the dialog message to keep the address as its first part. When at least one flag is set, a blank line follows, then a short lead-in and the flag labels in a fixed order, separated by commas. An alert with no flags should produce exactly the message it produces now.

The fixed order is water pocket, falling tree, lightning, strong wind. That is the order verificarSeAlertaPossuiOutros already tests them in, and using it keeps the output predictable.

The main design question is where the knowledge of "which flags exist" should live. Right now it sits inside the boolean expression of verificarSeAlertaPossuiOutros. If I write a second, independent chain of four if statements for the dialog, the pin and the dialog can drift apart later: someone adds a fifth flag to one place and forgets the other. So I will introduce one private method on the fragment that returns the labels of the set flags as a List<String>. verificarSeAlertaPossuiOutros then becomes a check that this list is not empty. For every combination of the four booleans, the result is exactly the same as the current OR expression, so verificarPinAlerta still picks the same icons. The dialog helper uses the same list to build its text. The inner anonymous listener can call a private method of the enclosing fragment, the same way it already calls getActivity() and mapaTabview.

For the label texts I considered string resources. This fragment only refers to resource ids that the program already defines, and I do not want the change to depend on new entries elsewhere. The file already builds user-facing Portuguese text inline: "Criado em " in the alert title and " às " in the rain gauge date. So I will keep the labels as private static final String constants at the top of the class, in that same language. That keeps them in one place and leaves them easy to move to resources later. The constants are private, so no other class gains a dependency on them.

The message itself is built by a small helper next to the other dialog helpers in the marker listener, such as configurarViewDialogPluviometro and verificarDataAtualizacao. It uses a StringBuilder, which is how verificarDataAtualizacao already assembles its text. The helper appends the address, and then, only when the label list is not empty, appends "\n\n", the lead-in "Outras ocorrências: " and the labels joined with ", ". I write the join as a plain index loop rather than reaching for a joining utility, so it stays within the standard library and the style of this file.

One edge case needs care: a null address. Today setMessage(null) simply shows an empty message. A StringBuilder would turn null into the literal text "null", which would be a visible regression. So the helper appends the address only when it is not null. If the address is null and there are no flags, the result is an empty string, and the dialog shows an empty message as before. If the address is null and there are flags, the message starts with the blank line and then the list. That is slightly odd, but harmless, and it keeps the helper simple. I could trim it, but I would rather not add special cases for data that probably never arrives.

Here is a concrete example. Take an alert at "Rua A" with isQuedaArvore and isVentania true and the other two flags false. Currently the pin is the cause's getIconMais() and the dialog message is "Rua A". With the new lines the pin is still getIconMais(), because the label list has two entries and is not empty. The message becomes "Rua A", a blank line, then "Outras ocorrências: Queda de árvore, Ventania". For a second alert at "Rua B" with all four flags false, the pin is getIcon() both before and after, and the message stays "Rua B" in both cases.

Nothing else in the fragment needs to move. The title line, the absence of a button on alert dialogs, the other three categories' dialogs, the return value of false from onMarkerClick and the tag lookup through mapaTabview.getMapMarker() are all unchanged. The comment above the alert case says alerts show "only their creation time as the title and the address as the message". That becomes false, so I will rewrite it to describe the address followed by any extra occurrences, while still noting there is no button. The javadoc on verificarSeAlertaPossuiOutros stays accurate as a description of its result. I will add a javadoc to the new list method stating the order of the labels and that the list is empty when no flag is set.

Callers of this fragment are unaffected. MainActivity and the menu only pass FRAGMENT_TYPE in the arguments. MapaTabView wires configurarOnMarkerClickListener, reads getFragmentType and calls verificarStatus. ListTabView reads getFragmentType. None of these signatures change. The server query in ItemMapaListService is untouched, and no stored data is involved: the flags are only read from the ParseObject already held in the DTO.

A test should pin down three things. First, an alert with no flags yields a message equal to its address. Second, an alert with several flags lists them in the fixed order, regardless of which combination is set. For instance, lightning and water pocket together must read "Bolsão d'água, Relâmpago", not the other way round. Third, the icon chosen by verificarPinAlerta for every one of the sixteen flag combinations matches the old OR-based result. A null address with no flags giving an empty message is worth one more case.

@@ -80,6 +80,16 @@
 	public static final int TAB_MAPA = 0;
 	public static final int TAB_LIST = 1;
 
+	/**
+	 * Labels shown in the alert dialog for each extra occurrence an alert may carry, plus the text
+	 * that introduces them. Kept together so the pin check and the dialog use the same list.
+	 */
+	private static final String ROTULO_BOLSAO_DAGUA = "Bolsão d'água";
+	private static final String ROTULO_QUEDA_ARVORE = "Queda de árvore";
+	private static final String ROTULO_RELAMPAGO = "Relâmpago";
+	private static final String ROTULO_VENTANIA = "Ventania";
+	private static final String ROTULO_OUTRAS_OCORRENCIAS = "Outras ocorrências: ";
+
 	private LinearLayout tabs;
 
 	private MapaTabView mapaTabview;
@@ -390,11 +400,28 @@
 	 * strong wind) is set.
 	 */
 	private boolean verificarSeAlertaPossuiOutros(AlertaParseObject alerta) {
-		boolean resultado = false;
-		if (alerta.isBolsaoDAgua() || alerta.isQuedaArvore() || alerta.isRelampago() || alerta.isVentania()) {
-			resultado = true;
-		}
-		return resultado;
+		return !listarOutrosAlerta(alerta).isEmpty();
+	}
+
+	/**
+	 * Labels of the extra flags set on the alert, always in the order water pocket, falling tree,
+	 * lightning, strong wind; empty when none is set.
+	 */
+	private List<String> listarOutrosAlerta(AlertaParseObject alerta) {
+		final List<String> outros = new ArrayList<String>();
+		if (alerta.isBolsaoDAgua()) {
+			outros.add(ROTULO_BOLSAO_DAGUA);
+		}
+		if (alerta.isQuedaArvore()) {
+			outros.add(ROTULO_QUEDA_ARVORE);
+		}
+		if (alerta.isRelampago()) {
+			outros.add(ROTULO_RELAMPAGO);
+		}
+		if (alerta.isVentania()) {
+			outros.add(ROTULO_VENTANIA);
+		}
+		return outros;
 	}
 
 	public int getFragmentType() {
@@ -522,12 +549,12 @@
 
 				switch (fragmentType) {
 				case FRAGMENT_ALERTAS:
-					// Alerts show only their creation time as the title and the address as the
-					// message, with no button.
+					// Alerts show their creation time as the title and, as the message, the address
+					// followed by any extra occurrences the alert carries, with no button.
 					final AlertDialog.Builder builderAlerta = new AlertDialog.Builder(getActivity());
 					final AlertaParseObject alertaObject = (AlertaParseObject) tag.getParseObject();
 					builderAlerta.setTitle("Criado em " + DataUtil.transformDateToString(alertaObject.getCreatedAt(), "dd/MM/yyy HH:mm"));
-					builderAlerta.setMessage(alertaObject.getEndereco());
+					builderAlerta.setMessage(configurarMensagemDialogAlerta(alertaObject));
 					builderAlerta.create().show();
 					break;
 				case FRAGMENT_PLUVIOMETROS:
@@ -571,6 +598,28 @@
 				};
 			}
 
+			// The address comes first; when the alert carries extra flags, a blank line and their
+			// labels joined by commas follow, naming what the "Mais" pin only hints at. A null
+			// address adds nothing, as setMessage(null) showed nothing before.
+			private String configurarMensagemDialogAlerta(AlertaParseObject alertaObject) {
+				final StringBuilder mensagem = new StringBuilder();
+				if (alertaObject.getEndereco() != null) {
+					mensagem.append(alertaObject.getEndereco());
+				}
+				final List<String> outros = listarOutrosAlerta(alertaObject);
+				if (!outros.isEmpty()) {
+					mensagem.append("\n\n");
+					mensagem.append(ROTULO_OUTRAS_OCORRENCIAS);
+					for (int i = 0; i < outros.size(); i++) {
+						if (i > 0) {
+							mensagem.append(", ");
+						}
+						mensagem.append(outros.get(i));
+					}
+				}
+				return mensagem.toString();
+			}
+
 			// The address comes from the DTO, while the station name, the readings for each period
 			// and the update time come from the ParseObject it wraps.
 			private View configurarViewDialogPluviometro(ItemMapListDTO tag) {
